Keep the reading position on a discover page when the page is bound again. Today, if someone has scrolled through a user's moments and more users are appended, every visible page is rebound, its inner list jumps back to the profile header, and the seek bar is not moved to match. The reader loses their place through no action of their own. A rebound page should return to where its list last came to rest, with the seek bar agreeing. A page with no remembered place should start at the top with the bar at 100, and removing a user should forget their place.

The trouble starts in addUsers, which appends the new users and then calls notifyDataSetChanged. As the comment there says, that rebinds every visible page, not only the new ones. The discover fragment calls addUsers with lists it receives, so this probably happens while somebody is still reading the current page. In bindItem, each bind assigns a new adapter to recyclerView, and that drops the rows already laid out, so the inner list begins again at its first row.

The seek bar has a related gap. The lines that attach the scroll and seek listeners never set the progress of verticalSeekBar, so a rebound or recycled view keeps whatever progress it had before. Suppose the inner list rests with row 6 at the top and the bar at 50, and addUsers runs. If the same view is reused, the present code shows row 0 with the bar still at 50. If that view is instead bound to a user who has not been read yet, the list is at the top while the bar again says 50.

I want to store the place per user, not per view or per adapter position. After notifyDataSetChanged a page may be bound to a different recycled view, so whatever the view itself remembers can belong to somebody else. Positions also shift in removeUserAt, which is why selectedIndex is reset there. The User instance is the stable thing, since addUsers only appends to the list and leaves existing entries in it. I therefore use an IdentityHashMap keyed by that instance. It avoids hashing a whole user with their moments, and two users without an id cannot share an entry.

For the value I take the layout manager's own saved state through onSaveInstanceState, plus the bar's progress. A raw pixel offset would be fragile, because row heights can change while content loads. The state of a LinearLayoutManager holds an anchor row and its offset, and the layout manager here is probably a subclass of that, though this is worth checking. Storing the progress directly means I do not have to recompute it at bind time, before the new rows have been measured.

Saving happens when the inner list reaches SCROLL_STATE_IDLE, in a listener of its own that is registered beside the one from createScrollListener. That covers drags, flings and the smooth scrolls started from the seek bar, and it saves once per gesture rather than on every scrolled pixel. The cost is that a rebind in the middle of a fling returns to the last settled place, not to the exact pixel in flight. I accept that, because at worst it is the top of the list, which is what every rebind gives today.

Removal needs care in two ways. The user's entry must go when removeUserAt runs, so the value returned by removeAt is also the key to drop. A page can also be swiped away while its list is still moving, and that list comes to rest only after the user has left items. Without a check, the listener would then put the entry back, so it saves only if the same instance is still in items. If other code replaces the contents of items directly, old entries stay until the adapter itself is released, which I consider acceptable for such small state.

In bindItem the restore has to follow the assignment of the new adapter, so that the state applies to the next layout of the new rows. With the earlier example, the rebound page comes back with row 6 at the top and the bar at 50. The unread user gets row 0 and the bar at 100, which stands for the top. Setting the progress also reaches the seek listener, but its callback scrolls the list only while the bar is being touched, so the restored place should stand. That guard deserves a check in a test.

A test should scroll an inner list, let it settle, call addUsers, and expect the same first visible row and the same progress. It should also bind a recycled view to a user with no remembered place and expect the first row and 100. A third case should remove a scrolled user, add the same instance again, and expect the page to start at the top. A fourth should remove a user during a fling and confirm that nothing is remembered once the list settles.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Parcelable
 import android.webkit.URLUtil
 import android.widget.SeekBar
 import androidx.appcompat.app.AppCompatActivity
@@ -40,6 +41,7 @@
 import me.zennerel.discovery.discover.DiscoverItemUserInfoDelegate
 import me.zennerel.model.data.discover.MatePersonListBean
 import me.zennerel.model.data.moments.Moment
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 /**
@@ -81,13 +83,23 @@
      */
     private var requesting: Boolean = false
 
+    /**
+     * Where an inner list came to rest: the layout manager's state and the matching progress.
+     */
+    private class ReadingPosition(val layoutState: Parcelable?, val seekProgress: Int)
+
+    /**
+     * Reading positions by user instance, because list positions shift and views are recycled.
+     */
+    private val readingPositions = IdentityHashMap<MatePersonListBean.User, ReadingPosition>()
+
 
     /**
      *添加到要下部
      */
     fun addUsers(list: List<MatePersonListBean.User>) {
         // Appends at the end; notifyDataSetChanged rebinds every visible page, not only the new
-        // ones.
+        // ones; bindItem returns each page to its remembered reading position.
         this.items.addAll(list)
         notifyDataSetChanged()
     }
@@ -96,7 +108,8 @@
         // Cleared because removal shifts positions, so a stored index could point at a different
         // entry.
         selectedIndex = -1
-        this.items.removeAt(position)
+        val removedUser = this.items.removeAt(position)
+        readingPositions.remove(removedUser)
         notifyItemRemoved(position)
     }
 
@@ -334,11 +347,19 @@
             }
         }
         recyclerView.adapter = adapter
-        // Removes listeners left by an earlier bind of this recycled view, so only the one for the
-        // current seek bar remains.
+        // Removes listeners left by an earlier bind of this recycled view, so only the ones for
+        // the current user and seek bar remain.
         recyclerView.clearOnScrollListeners()
         recyclerView.addOnScrollListener(createScrollListener(verticalSeekBar))
+        recyclerView.addOnScrollListener(createReadingPositionListener(itemData, verticalSeekBar))
         verticalSeekBar.setOnSeekBarChangeListener(createSeekListener(recyclerView, verticalSeekBar))
+        // Restored after the new adapter is set, so the state applies to its first layout. A user
+        // without a remembered position starts at the top, which is progress 100.
+        val readingPosition = readingPositions[itemData]
+        if (readingPosition != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(readingPosition.layoutState)
+        }
+        verticalSeekBar.progress = readingPosition?.seekProgress ?: 100
         // Shows the seek bar only when the content is taller than the viewport, since otherwise
         // there is nothing to scroll.
         val updateSeekBarVisible = {
@@ -443,6 +464,27 @@
     }
 
     /**
+     * Remembers where the user's inner list comes to rest, together with the seek bar progress at
+     * that moment, so that a later bind can return there.
+     */
+    private fun createReadingPositionListener(
+        user: MatePersonListBean.User,
+        seekBar: SeekBar
+    ): RecyclerView.OnScrollListener {
+        return object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A page swiped away during a fling may come to rest after its user was removed;
+                // nothing is remembered for it.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && items.any { it === user }) {
+                    readingPositions[user] = ReadingPosition(
+                        recyclerView.layoutManager?.onSaveInstanceState(), seekBar.progress)
+                }
+            }
+        }
+    }
+
+    /**
      * Footer delegate; its check-more tap opens this user's detail page with from set to explore.
      */
     fun createGreetingDelegate(user: MatePersonListBean.User) =
